When a turbulent model uses wall functions but has no turbulent kinetic energy variable, ProjectionFeature stops early. It leaves out the stress boundary term and, under the projection method, the pressure correction on the same boundary as well. The correction uses only pressures, the normal and the corrected velocity, so it should not vanish for that reason, and nothing signals that it has. Please rework how the equations are defined so the two contributions no longer depend on each other: the stress term is still skipped in that case, but the projection correction, including a subclass's own version, always gets its turn.

The equation setup in this class does two jobs in one long method. It fills an ExpressionBundle with velocity, pressure, density, viscosity and optional turbulence terms, turns that into a weak stress term, and at the very end calls addProjectionCorrection. Because everything sits in a single body, any early exit on the way down takes all the later work with it.

There is exactly such an exit. When the RANS model is not none and wall functions are in use, dissipationTerm is fetched as the turbulent kinetic energy variable, and if that comes back null the method simply returns. The comment above the block admits that this happens before both the weak term and the projection correction, so the behaviour is known but not justified there.

For the stress term the exit makes sense. The bundle is about to feed a stress expression, and a wall-function setup with no kinetic energy leaves that bundle incomplete. For the correction it does not. The class comment describes that term as the pressure difference times the normal, tested with the corrected velocity, and applied only under the projection-method analysis. Nothing in that description involves turbulence or the bundle, and addProjectionCorrection does not even receive the bundle as an argument.

Take a concrete case: a RANS model other than none, wall functions on, no kinetic energy variable, and the projection method active. Today the method returns at the null check, so this feature contributes no weak terms at all on its selection. With the split, the stress term is still skipped, but addProjectionCorrection runs and contributes its one term. The boundary then keeps its part in the correction step instead of silently losing it.

Now take a model with no turbulence property. The defaults hold, so ransModel is none and wallFunction is false, and the turbulence block is never entered. Today that gives the stress term followed by the call to the correction. Afterwards the turbulence step reports true, the stress term is added, and the correction is called next, so the same contributions arrive in the same order. A RANS model without wall functions behaves likewise, with muT still going into productionTerm.

The smallest remedy would be to call addProjectionCorrection just before the early return. I don't like it, because the method would then have two places that must both remember the correction, and the next early exit someone adds would bring the problem back. Moving the correction to the top is also tempting, but it would reverse the order in which the weak terms are added in the ordinary case, and I have no reason to disturb that.

So I break the body into steps and let defineEquations read as the decision itself. One step starts the bundle with the four flow terms, one adds the turbulence terms and says whether the bundle is usable, and one adds the stress contribution. The correction is called after the condition, outside it. The early return becomes a false answer from the turbulence step, which can only affect the stress term. A boolean is enough here, since there is just one reason for refusing and the caller needs nothing more.

I also considered building the stress term without the kinetic energy and carrying on. That would change the physics of the boundary, and I can't tell from this class that a null dissipationTerm means anything sensible to the stress expression. Keeping the term out preserves today's choice for that half. The incomplete bundle is then just dropped, as it is now.

Some ordering details deserve care. The epsilon_p lookup stays in the stress step, so a model that lacks the kinetic energy variable still never asks for that field. The velocity parameter array is created once and handed to each step, which keeps the rho, mu, muT and epsilon_p requests on the same arguments. One thing does shift: the turbulence property is now read after the flow variables are looked up rather than before. Both are reads whose results are only stored locally or in the bundle, so this is probably harmless, though it is worth a glance in review.

Subclasses are the main thing to think about outside this class. LevelSetFlowFormulation extends it and overrides both addProjectionCorrection and buildTransportExpression with the present signatures, so those hooks must keep their shape, and they do. Its correction will now also be called in the missing-variable case, where previously it was not reached. That is what we want, but whether that override assumes a stress term was added first still has to be checked. I state the new expectation in the comment on the hook so that future overrides know about it. The new steps are private, so they cannot collide with a method of the same name in a subclass.

Callers that merely construct the feature see no difference in the interface. OutletFeature passes its legacyMode flag to the constructor, and that boolean keeps its meaning of deciding whether the epsilon_p field is set. The class comment, however, needs a sentence on when the stress term is left out and that the correction does not follow it, and the comment in the turbulence block must stop claiming that both are lost.

A test should pin down the broken case first: wall functions on, the kinetic energy lookup returning null, projection method active, with exactly one weak contribution expected, tested with the corrected velocity. A companion case with another analysis should expect none, so that the correction's own condition is shown to hold. Then I would cover the laminar case and a wall-function case where the variable exists, both under the projection method, expecting two contributions with the stress term first. Finally, a small subclass that records calls to addProjectionCorrection would confirm that the hook is reached once in each of these setups, whatever happens to the stress term.

@@ -3,7 +3,9 @@
  * ExpressionBundle of velocity, pressure, rho, mu and optional turbulence and epsilon terms, and n
  * is the mesh-frame normal. defineEquations then calls addProjectionCorrection, which adds −(p −
  * pn1)·n·test(ucorr) only under the projection-method analysis. withEpsilon, fixed at
- * construction, decides whether the bundle gets the epsilon_p field; finish does nothing.
+ * construction, decides whether the bundle gets the epsilon_p field; finish does nothing. The
+ * stress term is left out when wall functions are used but the model has no turbulent kinetic
+ * energy variable; addProjectionCorrection is called in that case too.
  */
 package com.zentaria.transport.boundary;
 
@@ -35,6 +37,37 @@
     }
 
     public void defineEquations(final Appl2Model model, final AppContext context, final PhysicsFeature feature) {
+        // The stress term belongs to the velocity equation and the projection correction to the
+        // corrected velocity, so leaving out the first must not leave out the second.
+        final String[] params = { PhysicalQuantityID.VELOCITY.fieldName() };
+        final ExpressionBundle bundle = this.createFlowBundle(model, params);
+        if (this.addTurbulenceTerms(model, context, bundle, params)) {
+            this.addStressTerm(model, context, feature, bundle, params);
+        }
+        this.addProjectionCorrection(model, context, feature);
+    }
+
+    /**
+     * Starts the bundle with the terms that are always set: velocity, pressure, density and
+     * viscosity.
+     */
+    private ExpressionBundle createFlowBundle(final Appl2Model model, final String[] params) {
+        final ExpressionBundle bundle = new ExpressionBundle();
+        bundle.velocityTerm = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
+        bundle.pressureTerm = model.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
+        // Unlike the liquid switch elsewhere, density and viscosity here are always the rho and mu
+        // field variables.
+        bundle.densityTerm = model.getFieldVariable(TransportDB.Var.rho, params);
+        bundle.viscosityTerm = model.getFieldVariable(TransportDB.Var.mu, params);
+        return bundle;
+    }
+
+    /**
+     * Adds the turbulence terms to the bundle, if there are any. Returns false when wall functions
+     * are used but the model has no turbulent kinetic energy variable; the bundle is then
+     * incomplete and must not be used for the stress term.
+     */
+    private boolean addTurbulenceTerms(final Appl2Model model, final AppContext context, final ExpressionBundle bundle, final String[] params) {
         // Without a turbulence property the model is treated as laminar with no wall functions.
         boolean wallFunction = false;
         TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
@@ -43,27 +76,26 @@
             ransModel = prop.getRansModel(context);
             wallFunction = prop.usesWallFunctions(context);
         }
-        final LocalSelection comselection = feature.selection();
-        final ExpressionBundle bundle = new ExpressionBundle();
-        final String[] params = { PhysicalQuantityID.VELOCITY.fieldName() };
-        bundle.velocityTerm = model.getDependentVariable(PhysicalQuantityID.VELOCITY, new String[0]);
-        bundle.pressureTerm = model.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
-        // Unlike the liquid switch elsewhere, density and viscosity here are always the rho and mu
-        // field variables.
-        bundle.densityTerm = model.getFieldVariable(TransportDB.Var.rho, params);
-        bundle.viscosityTerm = model.getFieldVariable(TransportDB.Var.mu, params);
-        // muT goes into the bundle as productionTerm. If wall functions lack the turbulent kinetic
-        // energy variable, the method returns before both the weak term and the projection
-        // correction.
+        // muT goes into the bundle as productionTerm. Wall functions also need the turbulent
+        // kinetic energy, which goes in as dissipationTerm.
         if (ransModel != TurbModelEnum.RANSModel.none) {
             bundle.productionTerm = model.getFieldVariable(TransportDB.Var.muT, params);
             if (wallFunction) {
                 bundle.dissipationTerm = model.getDependentVariable(PhysicalQuantityID.TURBULENTKINETICENERGY, new String[0]);
                 if (bundle.dissipationTerm == null) {
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds the stress contribution on the feature selection. The flow and turbulence terms must
+     * already be in the bundle; the epsilon and wall terms are filled in here.
+     */
+    private void addStressTerm(final Appl2Model model, final AppContext context, final PhysicsFeature feature, final ExpressionBundle bundle, final String[] params) {
+        final LocalSelection comselection = feature.selection();
         if (this.withEpsilon) {
             bundle.diffusionTerm = model.getFieldVariable(TransportDB.Var.epsilon_p, params);
         }
@@ -78,7 +110,6 @@
         final Expression vvpnx = stressXtest_dot_coordIDx.dot(bundle.velocityTerm.test());
         final Expression integrand = vvpnx.negate();
         model.addWeak(integrand, comselection, new boolean[] { true });
-        this.addProjectionCorrection(model, context, feature);
     }
 
     public void finish(final Appl2Model model, final AppContext context, final PhysicsFeature feature) {
@@ -86,7 +117,8 @@
 
     /**
      * Uses the mesh-frame normal on the feature selection and adds the full vector term as a weak
-     * contribution, without any per-component constraint.
+     * contribution, without any per-component constraint. defineEquations calls this last, also
+     * when the stress term was left out, so an override must not rely on that term being there.
      */
     protected void addProjectionCorrection(final Appl2Model model, final AppContext context, final PhysicsFeature feature) {
         final boolean projection = context.getEquationFormOperation() != null && context.getEquationFormOperation().getAnalysisID().equals(TransportAnalysisOperationProvider.TransportAnalysisID.ProjectionMethod);
